Every screen that implements DeviceListView has to implement all of the device-status callbacks (YG, QG, CO, SB, 101, HswSk, MQTT QG, HxGld), even a screen that only ever shows one kind of device. The status failures are also inconsistent: some carry a message and some carry none, so there is no single place to react to "a status request failed". I want the status callbacks to be optional, with one shared `onDeviceStatusFailed` fallback that tells the implementer which status request failed. Existing implementations must keep behaving exactly as they do now.

The interface today is one flat list of abstract methods. Besides the device-list and lock-list callbacks it carries a large block of device-status callbacks, one or two per device kind: YG, QG, the parameter look, CO, SB, 101, HswSk, MQTT QG and HxGld. All of them are abstract. Any class that implements DeviceListView therefore has to write a body for every one, even if it only ever asks the presenter for one kind of status. DeviceFragment implements the interface and already carries bodies for these callbacks, including HswSkDeviceFailed, Get101YCSuccess, GetHxGldModelSuccess and GetHxGldModelFailed. A second, narrower screen would have to copy all of that just to compile.

The failure side of the status block is uneven. onGetYgDeviceFailed, onGetQgDeviceFailed, HswSkDeviceFailed and onGetMqttQgDeviceFailed each take a String. onGetCoDeviceFailed, Get101YCFailed and GetHxGldModelFailed take nothing. onGetSBDeviceSuccess and onGetDeviceParameterLook have no failure partner at all. An implementer who only wants to show a toast when "some status request failed" has to write seven separate methods with two different shapes.

I am keeping every existing method name and signature. The presenter calls them by those names, for example Get101YCFailed() and HswSkDeviceSuccess(bean.getData()), and DeviceFragment overrides them. I give the status callbacks default bodies. The success callbacks default to doing nothing. Each failure callback defaults to forwarding to a new default method, onDeviceStatusFailed(String statusType, String message), which itself does nothing. statusType is one of a small set of string constants declared at the top of the interface: STATUS_YG, STATUS_QG, STATUS_CO, STATUS_101, STATUS_HSW_SK, STATUS_MQTT_QG and STATUS_HX_GLD. The failures that carry no message forward null as the message. The hook's comment says so, so an implementer does not expect text for CO, 101 or HxGld.

I considered splitting the status callbacks into their own interface that DeviceListView extends. That would be the cleaner shape, but it needs a new type in another file. It also cannot be a nested member of DeviceListView, because an interface extending its own member type is cyclic inheritance. I also considered changing the no-argument failures to take a message. That breaks DeviceFragment's overrides and the presenter's calls, so it is out. Default methods are the only route that keeps every current caller and implementer compiling unchanged while still giving the new behaviour.

The lock-list and device-list callbacks stay abstract. Those are the core of this view, and quietly swallowing a lock-list failure or a device-list failure by default would hide real problems. The status callbacks are the peripheral part that differs from screen to screen, so only they become optional. onGetDataFailed is a borderline case. Its comment says the presenter calls it when getStatusData gets code -1, so it is a status failure of sorts, but it is abstract and shared with the device-list flow. I leave it abstract and extend its comment so nobody expects that failure to show up in onDeviceStatusFailed.

Take an example. Suppose a new screen overrides only the device-list and lock-list callbacks, onGetYgDeviceSuccess and onDeviceStatusFailed. Today that class does not compile, because fifteen other abstract status methods are unimplemented. With the new lines it compiles. When the presenter calls onGetYgDeviceFailed("timeout"), the default body calls onDeviceStatusFailed("YG", "timeout"). When the presenter calls Get101YCFailed(), the screen receives onDeviceStatusFailed("101", null). A stray onGetCoDeviceSuccess(data) on that screen does nothing rather than being unimplementable.

For DeviceFragment nothing changes. It already implements every status method, and a class's own implementation always wins over an interface default. Its HswSkDeviceFailed(String msg) keeps running exactly as before, and onDeviceStatusFailed is never reached for it. The presenter calls the same methods with the same arguments, so what each existing line of caller code gets is unchanged.

onGetSBDeviceSuccess and onGetDeviceParameterLook still have no failure counterparts, so there is no STATUS_SB or parameter key. Inventing one would promise a failure path that the presenter never takes. The constant values are only identifiers inside the app. They never go to a server or into saved data, so their exact text matters only for equality checks in implementers, and implementers should compare against the constants rather than the literals.

Default methods in an interface need Java 8 language level. Android builds support this through desugaring. I still have to check that the module's compile options target at least Java 8; the module probably already does, but a build below that would reject the interface. Constants declared in an interface are implicitly public static final, which matches how the rest of the file leaves modifiers implicit. The default bodies follow the file's four-space indentation and its habit of short javadoc comments above individual methods.

The header comment at the top of the file describes the contract for implementers. It now needs a sentence saying that the status callbacks are optional and where unhandled status failures go. Otherwise it would keep implying that every method must be implemented. The other existing comments, on onLoadSuccess, onDeleteDeviceSuccess, LoadDateDeviceG13_2Failed and onError, stay true as they are. onError in particular still receives transport errors; the new fallback only covers the explicit failure callbacks.

A test should pin down the routing. Use a stub view that overrides only onDeviceStatusFailed and records its arguments. Calling each of the seven failure callbacks on it should record the matching key: "timeout" for the four string-carrying failures, and null for the three no-argument ones. Calling every success callback on the stub should simply return without throwing. A second check should show that a class overriding, say, onGetQgDeviceFailed itself never reaches the hook for that failure. A compile-level check that DeviceFragment still builds without modification covers the compatibility side.

@@ -4,6 +4,10 @@
  * onError carries transport errors for most requests. Implementations must tolerate null lists in
  * onGetDataSuccess, onGetDataAllSuccess, onLoadSuccess, GetLockListSuccess and
  * loadMoreLockListSuccess.
+ *
+ * The device-status callbacks have default bodies, so a screen that shows only some kinds of
+ * devices overrides just the ones it needs. Status results it does not override are ignored, and
+ * status failures it does not override all arrive at onDeviceStatusFailed with a STATUS_* key.
  */
 package com.landavan.intelligentelectrical.ui.deviceList;
 
@@ -24,6 +28,17 @@
 
 public interface DeviceListView extends BaseView {
 
+    /**
+     * Keys passed to onDeviceStatusFailed to tell which status request failed.
+     */
+    String STATUS_YG = "YG";
+    String STATUS_QG = "QG";
+    String STATUS_CO = "CO";
+    String STATUS_101 = "101";
+    String STATUS_HSW_SK = "HSW_SK";
+    String STATUS_MQTT_QG = "MQTT_QG";
+    String STATUS_HX_GLD = "HX_GLD";
+
     void ClearTheAlarmSueecss(String message);
 
     void ClearTheAlarmFailed(String message);
@@ -32,7 +47,8 @@
 
     /**
      * DeviceListPresenter calls this when getStatusData gets code -1; a failed device-list fetch
-     * goes to ogetDeviceListDataFlase instead.
+     * goes to ogetDeviceListDataFlase instead. This failure is not routed through
+     * onDeviceStatusFailed.
      */
     void onGetDataFailed(String message);
 
@@ -81,35 +97,70 @@
      */
     void onError(Throwable throwable);
 
-    void onGetYgDeviceSuccess(StatusYGModule.DataBean data);
+    /**
+     * The device-status callbacks below are optional. Success callbacks default to doing nothing;
+     * failure callbacks default to forwarding to onDeviceStatusFailed with the matching key.
+     */
+    default void onGetYgDeviceSuccess(StatusYGModule.DataBean data) {
+    }
 
-    void onGetYgDeviceFailed(String data);
+    default void onGetYgDeviceFailed(String data) {
+        onDeviceStatusFailed(STATUS_YG, data);
+    }
 
-    void onGetQgDeviceSuccess(StatusQGModule.DataBean data);
+    default void onGetQgDeviceSuccess(StatusQGModule.DataBean data) {
+    }
 
-    void onGetQgDeviceFailed(String data);
+    default void onGetQgDeviceFailed(String data) {
+        onDeviceStatusFailed(STATUS_QG, data);
+    }
 
-    void onGetDeviceParameterLook(StatusModule.DataBean data);
+    default void onGetDeviceParameterLook(StatusModule.DataBean data) {
+    }
 
-    void onGetCoDeviceSuccess(StatusCOModule.DataBean data);
+    default void onGetCoDeviceSuccess(StatusCOModule.DataBean data) {
+    }
 
-    void onGetCoDeviceFailed();
+    default void onGetCoDeviceFailed() {
+        onDeviceStatusFailed(STATUS_CO, null);
+    }
 
-    void onGetSBDeviceSuccess(StatusSBModule.DataBean data);
+    default void onGetSBDeviceSuccess(StatusSBModule.DataBean data) {
+    }
 
-    void Get101YCSuccess(Status_101_Bean data);
+    default void Get101YCSuccess(Status_101_Bean data) {
+    }
 
-    void Get101YCFailed();
+    default void Get101YCFailed() {
+        onDeviceStatusFailed(STATUS_101, null);
+    }
 
-    void HswSkDeviceSuccess(HswSkDeviceStatusBean.DataBean data);
+    default void HswSkDeviceSuccess(HswSkDeviceStatusBean.DataBean data) {
+    }
 
-    void HswSkDeviceFailed(String message);
+    default void HswSkDeviceFailed(String message) {
+        onDeviceStatusFailed(STATUS_HSW_SK, message);
+    }
 
-    void onGetMqttQgDeviceSuccess(StatusMqttQGModule.DataBean data);
+    default void onGetMqttQgDeviceSuccess(StatusMqttQGModule.DataBean data) {
+    }
 
-    void onGetMqttQgDeviceFailed(String message);
+    default void onGetMqttQgDeviceFailed(String message) {
+        onDeviceStatusFailed(STATUS_MQTT_QG, message);
+    }
 
-    void GetHxGldModelSuccess(HxGldModel data);
+    default void GetHxGldModelSuccess(HxGldModel data) {
+    }
 
-    void GetHxGldModelFailed();
+    default void GetHxGldModelFailed() {
+        onDeviceStatusFailed(STATUS_HX_GLD, null);
+    }
+
+    /**
+     * Shared fallback for status failures a screen does not handle individually. statusType is
+     * one of the STATUS_* keys; message is null for CO, 101 and HxGld failures, which carry none.
+     * The default does nothing.
+     */
+    default void onDeviceStatusFailed(String statusType, String message) {
+    }
 }
